When the device layer does not accept the IPC version check and hands back no usable task id, nothing is ever started, yet the upgrade screen goes on waiting until the whole timeout has run out. Separately, a check that succeeds but carries no reply data ends silently: no error is shown and the content view is not restored. A check that cannot start should end straight away, and a check that ends without a reply should show the usual failure toast and bring the content back. Real replies, device errors and timeouts should behave as they do now.

The suspend function hands its continuation to an ApiCustomCallback, asks queryApiCustom for a task id and calls exeTask only when that id is positive. For any other id it does nothing at all. The callback is the only thing that can resume the continuation, and a task that was never executed will most probably never call it. So the coroutine is left suspended for a reply that cannot come, and only the surrounding timeout ends it.

The view model starts this check with a timeout of 20000, presumably milliseconds. Take a queryApiCustom result of 0: today the positive test fails, exeTask is skipped, and the user waits about twenty seconds for something that was already known when the call returned. With the new lines the same 0 goes to the other branch, the continuation resumes with null, and the function returns at once. An id of 7 still passes the test and is executed exactly as before.

I resume with null because the continuation is already typed as BaseResult?, so an absent result is a value this function is allowed to give. Resuming with an exception would also end the wait, but I would then depend on how the requester treats exceptions thrown inside its block, and that still has to be checked. Building a BaseResult with an invented error code is worse: by the header's account, a result with an error code only restores the content view, so the user would learn nothing, and the code would look as if the device had sent it.

Returning null is not enough by itself, because the success branch has the second half of the problem. It casts the data to ApiCustomResult?, logs it, and then does its work inside a safe call. With null data the log gets the text "null", the safe call skips the parsing, and the branch ends without a toast and without showContent. If the requester wraps a null in Success, which is probable, the early return would merely turn a long wait into a screen that never comes back. Both halves have to change together.

For that reason the null case now does what Failed does: showErrorToast(null) followed by showContent. Neither case has a message to give, so the same outcome suits both, and I put the two calls in one small private function so that they cannot drift apart. The Error branch keeps its own calls because it has an error to pass on. If the requester turns out to map null to Failed instead, the user ends up with the same toast and the same content view.

The one delicate point is resuming twice. A continuation that has already been resumed throws when it is resumed again, and it is conceivable that the device layer reports a rejected request through the callback before queryApiCustom returns. I therefore check con.isActive first, so a result delivered that way wins and null is not sent on top of it. A callback arriving from another thread between the check and the resume could still collide, but that needs a report for a task that never ran, and I accept that narrow window. If the timeout has already cancelled the continuation, isActive is false too and nothing happens.

A non-null reply takes the same route as before: paresCheckVersionInfo gets snCipher and the XML string, and the assertion on snCipher stays where it is. The header comment does need mending, since it says the function stays suspended until the callback resumes it and names only two kinds of success data.

Tests should pin down that an id of 0 and a negative id both complete with null promptly and never reach exeTask, and that a positive id is executed and completes only through the callback. On the other side, a success with null data should give one showErrorToast(null) and one showContent, with no call to paresCheckVersionInfo. A success with an ApiCustomResult should still hand over its xmlString and show no toast from here.

@@ -1,10 +1,11 @@
 /*
  * Sends a custom API request to a device and passes the reply to the cloud upgrade view model. The
  * top-level suspend function registers an ApiCustomCallback, starts the task and stays suspended
- * until that callback resumes it. CheckIpcVersionRequest runs this under a timeout and branches on
- * Success, Failed or Error. A success holds either a BaseResult with an error code, which only
- * restores the content view, or an ApiCustomResult whose XML string is parsed together with the
- * view model's snCipher.
+ * until that callback resumes it. If no task can be started there is no reply to wait for, and the
+ * function returns null at once. CheckIpcVersionRequest runs this under a timeout and branches on
+ * Success, Failed or Error. A success holds a BaseResult with an error code, which only restores
+ * the content view, an ApiCustomResult whose XML string is parsed together with the view model's
+ * snCipher, or null, which is handled like Failed.
  */
 package com.zalvolio.module.device.upgrade
 
@@ -17,6 +18,7 @@
 import com.zalvolio.base.respository.response.Success
 import com.zalvolio.common.ext.commonDeviceAccessManager
 import com.zalvolio.common.repository.CommonRequester
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun checkIpcVersionRequest(
@@ -27,10 +29,13 @@
     val callback = ApiCustomCallback(requester, resultCoroutine = con)
 
     // queryApiCustom returns a task id, and only a positive id is executed.
-    commonDeviceAccessManager.queryApiCustom(devId, req, callback).let {
-        if (it > 0) {
-            commonDeviceAccessManager.exeTask(it)
-        }
+    val taskId = commonDeviceAccessManager.queryApiCustom(devId, req, callback)
+    if (taskId > 0) {
+        commonDeviceAccessManager.exeTask(taskId)
+    } else if (con.isActive) {
+        // Nothing was started, so no reply will come. The check on isActive keeps this from
+        // resuming a second time if the callback has already been called.
+        con.resume(null)
     }
 }
 
@@ -51,24 +56,31 @@
                 } else {
                     val response = this.data as ApiCustomResult?
                     TLog.e("CloudUpgradeViewModel", response.toString())
-                    response?.let {
+                    if (response != null) {
                         // snCipher must be set on the view model before this runs, or the non-null
                         // assertion throws.
                         viewModel.paresCheckVersionInfo(
                             viewModel.snCipher!!,
                             response.xmlString
                         )
+                    } else {
+                        // The request ended without a reply, so there is nothing to parse.
+                        showNoReply()
                     }
                 }
 
             } else if (this is Failed) {
-                // Failed has no message, so the toast gets null.
-                viewModel.showErrorToast(null)
-                viewModel.showContent()
+                showNoReply()
             } else if (this is Error) {
                 viewModel.showErrorToast(this.error)
                 viewModel.showContent()
             }
         }
     }
+
+    // Neither Failed nor a missing reply has a message, so the toast gets null.
+    private fun showNoReply() {
+        viewModel.showErrorToast(null)
+        viewModel.showContent()
+    }
 }
